When the scale drops its Bluetooth link on its own, for example because it is briefly out of range, NewFetalScale only reports the disconnection and leaves recovery to the caller. Callers should be able to ask for a limited number of automatic reconnection attempts, with a growing pause between them, and to find out whether such recovery is under way. It must be off by default. A link that the app closes itself must stay closed, and a first connection that fails must be reported as it is today. Connection failure should be reported only once the attempts are used up.

The status listener treats every STATUS_DISCONNECTED alike. It runs onDisconnect on each callback, sets connected to false and stops there. Nothing in that branch tries to restore the link, and the connect options use setConnectRetry(0), so the library is not asked to retry either. A measurement interrupted by a short loss of range therefore stays interrupted until some caller starts a new connection.

The branch also cannot tell why the link went down. A disconnect requested through disConnect() or onPause() and a radio dropout reach the listener with the same status. Any automatic recovery has to separate these two cases first, otherwise it would reopen links that the app has just closed on purpose.

I could use the connected flag for that, but it does not fit. It is still true while the onDisconnect listeners run, after a deliberate disconnect as well as after a loss. I prefer a separate flag, expectLink. It becomes true when the connect response is REQUEST_SUCCESS, and it becomes false when the object itself drops the link or when a loss has been noticed.

The most delicate case is connect itself. It calls onPause() first, which disconnects the current address, and the resulting STATUS_DISCONNECTED probably arrives after connect has moved on. If that event started a recovery, it would compete with the connection that is being opened. Because onPause() clears expectLink before it asks the client to disconnect, the late event finds the flag false and schedules nothing. This relies on the library delivering the old disconnect before the new success response, which is worth checking on a device.

Raising setConnectRetry is the obvious alternative in the present code, but it solves a different problem. It would repeat an attempt that fails to connect, including the very first one, and it would do nothing for a link that drops after connecting. It would also change what every caller gets today. I leave the options alone and schedule new attempts on the handler that the object already owns.

The setting is a number of attempts rather than a plain on or off switch. setAutoReconnect(0) is the starting state and means no recovery, and negative values are treated as 0. A limit matters because the scale may simply have been switched off, and endless attempts would cost battery while telling nobody that the device is gone. The object is a singleton, so the number applies to later connections too, until someone changes it.

Take setAutoReconnect(3) and a scale that drops out and never returns. Under the present lines, the loss produces onDisconnect and nothing more. Under the new lines, the first attempt starts 2000 ms after the loss. The second starts 4000 ms after the first has failed, and the third 6000 ms after the second has failed. When the third attempt fails, reconnectCount equals maxReconnects, the count returns to 0 and connectFailed runs once on each callback.

Now take the same setting with a scale that answers on the second attempt. The first failure is not passed on as connectFailed, because another attempt follows it. On the second, REQUEST_SUCCESS resets the count to 0 and sets expectLink again, and then the existing success path registers the listener and looks for the characteristic. A later dropout therefore gets the full three attempts again. Without setAutoReconnect, maxReconnects is 0, scheduleReconnect() returns false at the first comparison, and the listeners receive exactly the calls they receive now.

The first connection stays as it is. When it fails, reconnectCount is 0, so isReconnecting() is false and the failure branch goes straight to connectFailed. A user who has just picked a device probably wants to hear at once that it did not answer, whereas a user in the middle of a session is better served by a quiet recovery.

In the listener I schedule the attempt before the callbacks run. This gives a callback two useful things inside onDisconnect. It can ask isReconnecting() and show a waiting state instead of an error, and it can call disConnect() or connect() to take over. Both of those cancel the pending attempt. With the opposite order, an attempt would be posted after the callback had already decided that it wants no link.

Retries cannot go through connect, because connect has to end a running series and reset the count, and a retry that did so would never reach its limit. I therefore move the actual attempt into a private openLink, which both connect and the delayed task call. connect keeps its check for an empty address and its call to onPause(), and the rest runs in the same order as before. The retry does not disconnect first, since the link is already down at that point.

disConnect() and onPause() have identical bodies today, and both count as deliberate. They now share dropLink(), which clears expectLink, removes the pending task, resets the count and then disconnects the client. The order matters if the client reports the disconnect synchronously. An attempt already in flight when the app disconnects may still fail, and since the count is 0 by then, that failure leads to connectFailed, as it would now, and not to another attempt.

Changing the setting while things are running also needs defined behaviour. Setting it to 0 stops a series that is waiting, but it leaves expectLink untouched, so a caller who turns recovery back on during the same connection still gets it. Lowering the number in the middle of a series takes effect at the next failure, because the comparison uses the current maxReconnects. Some comments need to follow as well: the one on onPause() says that connect calls it before every new attempt, which is no longer true for retries.

A test would need a stand-in for the Bluetooth client and control over the handler's clock. It should pin down that nothing is scheduled by default, that a loss after success leads to attempts after 2000, 4000 and 6000 ms with a limit of 3, and that connectFailed arrives only after the last failure. It should also check that neither disConnect() nor a new connect leaves a task pending, and that a disconnect event following either of them schedules nothing. Finally, a failed first connection should call connectFailed immediately, even with recovery enabled.

@@ -5,7 +5,9 @@
  * characteristic UUIDs, and subscribes. Notifications from that service are hex-encoded and passed
  * to handleCommand, while send frames outgoing commands with a timestamp. Link state is held in
  * the object's fields and reported to every registered EarThermometerCallback, so connect must
- * succeed before notifyBluetooth or send have the address and UUIDs they rely on.
+ * succeed before notifyBluetooth or send have the address and UUIDs they rely on. A link that is
+ * lost without being closed here can be reopened automatically; setAutoReconnect turns this on
+ * and limits the number of attempts.
  */
 package com.calladex.health.lib.bluetooth.device
 
@@ -64,12 +66,56 @@
     fun isConnected() = connected
 
     /**
+     * Pause before the first automatic attempt, in milliseconds. The n-th attempt of a series
+     * waits n times as long.
+     */
+    private const val RECONNECT_DELAY = 2 * 1000L
+
+    /**
+     * True from a successful connect response until the link is lost or dropped on purpose. It
+     * tells a loss from a disconnect that this object asked for.
+     */
+    private var expectLink = false
+
+    /**
+     * How many attempts may follow one loss; 0 means that a lost link is only reported.
+     */
+    private var maxReconnects = 0
+
+    /**
+     * Number of the attempt that is waiting or running, or 0 outside a reconnect series.
+     */
+    private var reconnectCount = 0
+
+    /**
+     * Lets an established link that drops by itself be reopened, with up to maxAttempts attempts
+     * per loss. While attempts remain, their failures are not reported; connectFailed is called
+     * after the last one. A first connection that fails is never repeated. 0 or less turns this
+     * off and ends a running series. The setting is kept for later connections.
+     */
+    fun setAutoReconnect(maxAttempts: Int) {
+        maxReconnects = maxAttempts.coerceAtLeast(0)
+        if (maxReconnects == 0) stopReconnect()
+    }
+
+    /**
+     * True while an automatic attempt is waiting or running, already during onDisconnect.
+     */
+    fun isReconnecting() = reconnectCount > 0
+
+    /**
      * Both stay null until connect finds the notify characteristic in the discovered profile.
      */
     private var mService: UUID? = null
     private var mCharacter: UUID? = null
 
     private val handler = Handler()
+
+    /**
+     * Calls openLink and not connect, because connect would end the series it belongs to.
+     */
+    private val reconnectTask = Runnable { openLink(mac_address) }
+
     private var last_cmd = ""
 
     private var historyList: ArrayList<ForeHeadMeasure>? = null
@@ -84,6 +130,12 @@
                 connected = true
                 callbacks.forEach { (k, callback) -> callback.onConnect() }
             } else if (status == STATUS_DISCONNECTED) {
+                // Scheduled before the listeners run, so that they can see isReconnecting() and
+                // can still cancel the attempt with disConnect or connect.
+                if (expectLink) {
+                    expectLink = false
+                    scheduleReconnect()
+                }
                 callbacks.forEach { (k, callback) -> callback.onDisconnect() }
                 connected = false
             }
@@ -168,15 +220,23 @@
     }
 
     /**
-     * A null or empty mac is ignored, so mac!! below cannot throw. The old listener is
-     * unregistered only when the address changes.
+     * A null or empty mac is ignored, so mac!! below cannot throw. Any running reconnect series
+     * ends here, because onPause cancels it.
      */
     fun connect(mac: String?) {
         if (TextUtils.isEmpty(mac)) return
         onPause()
+        openLink(mac!!)
+    }
+
+    /**
+     * Makes a single connection attempt, for connect as well as for an automatic reconnect. The
+     * old listener is unregistered only when the address changes.
+     */
+    private fun openLink(mac: String) {
         if (mac != mac_address) BluetoothUtils.client.unregisterConnectStatusListener(mac_address, mBleConnectStatusListener)
         connected = false
-        mac_address = mac!!
+        mac_address = mac
         val options = BleConnectOptions.Builder()
                 .setConnectRetry(0)
                 .setConnectTimeout(5 * 1000)
@@ -184,6 +244,9 @@
         BluetoothUtils.client.connect(mac_address, options, object : BleConnectResponse {
             override fun onResponse(code: Int, data: BleGattProfile?) {
                 if (code == REQUEST_SUCCESS) { //连接成功
+                    // The series is over, so the next loss gets the full number of attempts.
+                    reconnectCount = 0
+                    expectLink = true
                     BluetoothUtils.client.registerConnectStatusListener(mac_address, mBleConnectStatusListener)
                     // Because forEach is inline, the return below exits onResponse at the first
                     // matching characteristic. If none matches, no subscription is made and no
@@ -199,14 +262,44 @@
                         }
                     }
                 } else {
+                    // Inside a series the failure is reported only when no attempt is left.
+                    if (isReconnecting() && scheduleReconnect()) return
+                    reconnectCount = 0
                     callbacks.forEach { (k, callback) -> callback.connectFailed() }
                 }
             }
         })
     }
 
+    /**
+     * Posts the next automatic attempt. Returns false, and posts nothing, when automatic
+     * reconnecting is off or all attempts of this series are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectCount >= maxReconnects) return false
+        reconnectCount++
+        handler.removeCallbacks(reconnectTask)
+        handler.postDelayed(reconnectTask, reconnectCount * RECONNECT_DELAY)
+        return true
+    }
+
+    private fun stopReconnect() {
+        handler.removeCallbacks(reconnectTask)
+        reconnectCount = 0
+    }
+
+    /**
+     * Closes the link on purpose. The state is cleared before the disconnect, so the status event
+     * that follows is not taken for a loss.
+     */
+    private fun dropLink() {
+        expectLink = false
+        stopReconnect()
+        BluetoothUtils.client.disconnect(mac_address)
+    }
+
     fun disConnect() {
-        BluetoothUtils.client.disconnect(mac_address)
+        dropLink()
     }
 
     /**
@@ -224,9 +317,10 @@
     }
 
     /**
-     * connect calls this before every new attempt to drop the current link.
+     * Drops the current link and cancels automatic reconnecting for it. connect calls this first;
+     * automatic attempts do not, since their link is already down.
      */
     fun onPause() {
-        BluetoothUtils.client.disconnect(mac_address)
+        dropLink()
     }
 }
